An active subscription hands out its next payment date only as raw text, so any screen that wants to say "payment in 3 days" has to parse the text and count days on its own. Let the subscription answer this itself: how many calendar days remain until the next payment from a given moment, whether that date has already passed, and whether an automatic payment falls within a given number of days. Days should follow the time zone of the given moment. Text that is not a year-month-day date must give no answer, never a crash. Existing callers and the parcelled form stay as they are.

The model keeps nextPaymentDate as a String, and getNextPaymentDate returns that string untouched. getAutoContinue returns the bare flag. So the object knows when the next payment is and whether the subscription continues by itself, but it cannot answer the obvious question that combines the two: is money about to be taken, and how soon? Whoever needs that has to parse the text, pick a time zone and do the day arithmetic again, and two screens doing it separately can easily disagree by a day.

I want the answer to live beside the data. Three questions cover it: the number of days left, whether the date is behind us, and whether an automatic payment is due within some window. The second and third are thin readings of the first, so only one place does arithmetic. The current moment comes in as a Calendar argument, because a model that reads the clock itself is awkward to test, and because a Calendar carries the time zone that decides what "today" means.

Changing the field to a real date type would be the more radical route. I reject it: nextPaymentDate is a public String field, the constructor takes a String, and SubscriptionMapper2 passes the query's text straight in. DeliverySubscription also writes and reads this object directly inside its own parcel. Keeping the text as the only stored form means none of that has to move. Parsing inside the constructor is also possible, but it would add a second field that has to be explained as derived, for a very small saving, so I parse on each call.

The format is the part I have to be careful about. Nothing in the model states it; the text comes from the server query and is probably ISO style, which still has to be checked against real responses. I therefore accept a strict yyyy-MM-dd, alone or followed by a time after a "T" or a space, and treat everything else as unknown. For a text with a time, the day is taken as written, with no conversion from any offset it carries, since the field is called a date and a shifted date would contradict the text shown next to it.

Unknown has to be distinguishable from zero, because zero is a real answer: payment today. That is why the day count is an Integer that may be null instead of an int with a magic value. The two boolean questions answer false for an unknown date, which is the cautious reading: we neither claim that a payment was missed nor announce a charge we cannot place.

For the arithmetic, subtracting two instants and dividing by 24 hours is tempting and wrong. From midnight on 30 March 2024 to midnight on 1 April 2024 in Kyiv only 47 hours pass, because the clocks go forward in between, and a truncating division gives 1 day instead of 2. I convert both sides to a day number counted from 1970-01-01 and subtract those. The payment date becomes midnight UTC of the written day, which divides exactly. The current moment has its own zone's offset added first, then a floor division, so instants before 1970 also land on the right day.

Take the text "2024-03-10" and a moment of 00:30 on 8 March 2024 in Kyiv, which is 22:30 UTC on 7 March. Today getNextPaymentDate gives back "2024-03-10" and nothing more. With the new method the payment day is 19792, the local day is 19790, and the answer is 2. Without the offset the current day would be 19789 and the answer 3, which is off by one for somebody looking at their phone after midnight. With the flag set, a window of 3 days says an automatic payment is due; a window of 1 says it is not.

Now take "2024-02-30". It fits the digit pattern, and a lenient calendar would quietly roll it over to 1 March. I make the calendar non-lenient, so it raises IllegalArgumentException when it computes its time, and the helper turns that into null. A text such as "10.03.2024" fails the pattern earlier and also gives null. Neither case changes construction: an object with odd text is still built and still returns that text from its getter.

The window question needs its bounds spelled out. It counts both today and the last day of the window, so a window of 0 means "today only". A date already behind us is not upcoming, so a negative count gives false even when the flag is set. A negative window can never match, which falls out of the two comparisons without a separate check. When the flag is off, the answer is false whatever the date says.

I use Calendar and GregorianCalendar because java.time is only native from Android 8, and I do not know which minimum version the app supports. The comment at the top of the class also deserves a few words on how the text is interpreted, since a reader would otherwise assume that the class treats the date as opaque.

Tests should pin the Kyiv example just after midnight, a span across the clock change, the payment day itself giving 0, and the day after giving -1 with the date reported as passed. They should also cover a date with a time part, an impossible date and a differently formatted one, both null, and the window at its exact edge and one day beyond, with the flag on and off.

@@ -4,17 +4,31 @@
  * true and 0 for false, and reading treats any nonzero value as true. The field order in
  * writeToParcel (id, date, flag) must match createFromParcel. DeliverySubscription calls both
  * directly when it nests this object without a class name.
+ *
+ * The date is kept as plain text. The questions about the payment day parse it on each call, and
+ * text that is not a yyyy-MM-dd date counts as an unknown day, not as an error.
  */
 package ua.midanor.b2c.component.subscription.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveSubscription implements Parcelable {
 
     public static final Parcelable.Creator<ActiveSubscription> CREATOR = new ParcelCreator();
+
+    // A date such as 2024-03-10, alone or followed by a time after a "T" or a space.
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public final int id;
     public final String nextPaymentDate;
@@ -34,8 +48,41 @@
         return autoContinue;
     }
 
+    /**
+     * True if the subscription continues by itself and its payment day is today or at most the
+     * given number of days ahead. False for a day that has passed or is unknown.
+     */
+    public final boolean isAutoPaymentDueWithin(int days, Calendar now) {
+        Integer daysLeft = getDaysUntilNextPayment(now);
+        return this.autoContinue && daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public final String getNextPaymentDate() {
         return nextPaymentDate;
+    }
+
+    /**
+     * Calendar days from now, in the time zone of now, to the next payment date: 0 on the day
+     * itself and negative once it has passed. Null if the text is not a valid date.
+     */
+    public final Integer getDaysUntilNextPayment(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Long paymentDay = parseEpochDay(this.nextPaymentDate);
+        if (paymentDay == null) {
+            return null;
+        }
+        long nowMillis = now.getTimeInMillis();
+        // The zone offset is added first, so the day changes at local midnight and not at UTC's.
+        long today = Math.floorDiv(nowMillis + now.getTimeZone().getOffset(nowMillis), MILLIS_PER_DAY);
+        return (int) (paymentDay - today);
+    }
+
+    /**
+     * True only if the next payment date is known and lies before today.
+     */
+    public final boolean isPaymentDatePassed(Calendar now) {
+        Integer daysLeft = getDaysUntilNextPayment(now);
+        return daysLeft != null && daysLeft < 0;
     }
 
     @Override
@@ -89,6 +136,28 @@
     }
 
 
+    /**
+     * Days from 1970-01-01 to the date in the text, or null if the text holds no valid date.
+     */
+    private static Long parseEpochDay(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // Without this, 2024-02-30 would silently become 1 March.
+        utc.setLenient(false);
+        // Calendar counts months from 0.
+        utc.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
 
         @Override
